When the item_my_booking layout falls out of step with its binding, bind gives up at the first missing view and throws. The message names only that one id. A root that is not a LinearLayout fails later with a ClassCastException. Someone checking a layout, or a test, has to fix one id and try again to find the next. Code that only wants to know whether a view tree can be bound has to catch exceptions. We want a way to get every missing required id in one call, and a plain yes or no on whether bind would succeed. bind itself must keep behaving exactly as it does today.

Today bind walks a labelled block. It sets id to iv_image, then tv_date, then tv_title, and looks each one up with ViewBindings.findChildViewById. On the first null it breaks out of missingId, resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all three views exist does it reach the cast of rootView to LinearLayout. That cast throws ClassCastException if the root is some other type. So the exception reports one problem at most. The root type problem only shows up once every id is present.

Take a root that has iv_image but neither tv_date nor tv_title. bind sets id to tv_date, finds nothing and breaks. The message names tv_date, and tv_title is never looked up. Add tv_date and run it again, and only then does tv_title come up. Take a second root, a FrameLayout that holds all three views. bind passes every lookup and fails on the cast, and nothing in the NullPointerException path ever points at the root type.

I do not want to change what bind throws or the text it throws. Callers that catch the NullPointerException, or match its message, must keep getting the same thing. Collecting every missing id inside bind would also change when and what it throws. So the new behaviour goes into two separate static methods next to bind, and bind stays as it is.

The first method, findMissingViewNames, checks the same three ids in the same order as bind. It uses the same findChildViewById call and the same getResourceName lookup, and it adds the name of every id whose lookup returns null. The result is an unmodifiable list, so callers cannot treat it as a shared buffer. For the first example root it returns the names of tv_date and tv_title, in that order. Those are probably package-qualified names, the same strings bind puts in its message. For a root with all three views it returns an empty list. It says nothing about the root type, and its comment says so. It is a report on ids only.

The second method, canBind, answers the yes or no question. It returns true only when the list is empty and rootView is a LinearLayout. Those are exactly the two conditions under which bind returns a binding instead of throwing. For the FrameLayout root, findMissingViewNames returns an empty list but canBind returns false. That is the case bind turns into a ClassCastException. For the first example root both checks agree: canBind is false and the list has two entries.

I thought about keeping the three ids in a static final array shared by bind and the new method. That would mean rewriting bind's lookups to loop over the array, and the labelled block with its typed locals would have to go or be duplicated. I would rather leave bind's structure alone and repeat the three ids in a local array inside the new method. The comments in both places point at each other so the order stays in sync.

The imports need java.util.ArrayList, Collections and List. They go in their own group after the resources imports. The header comment gets a sentence saying a caller can ask for every missing id, or whether bind would succeed, without catching an exception. The comment at the top of bind gets a pointer to the method that lists them all. Nothing else in the file moves. inflate still passes its root to bind and behaves as before.

A test should pin down four cases. The first is a tree with all three views under a LinearLayout: the list is empty and canBind is true. The second is a tree missing tv_date and tv_title: the list holds those two names in bind's order, and bind's message still names only tv_date. The third is a tree missing only iv_image: the list has one entry. The fourth is a FrameLayout root with all three views: the list is empty but canBind is false.

@@ -2,7 +2,8 @@
  * Binds item_my_booking, a LinearLayout root with one ImageView and two TextViews. inflate builds
  * the tree and passes its root to bind, which searches for iv_image, tv_date and tv_title in that
  * order. It returns a binding only when all three exist, and otherwise throws naming the first id
- * not found.
+ * not found. A caller can also ask for every missing id at once, or whether bind would succeed,
+ * without catching an exception.
  */
 package com.zenneto.citynexus.meetingroom.databinding;
 
@@ -20,6 +21,10 @@
 
 import resources.AppointmentDetailUiState;
 import resources.StoryItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemMyBookingBinding implements ViewBinding {
   @NonNull
@@ -62,7 +67,8 @@
 
   @NonNull
   public static ItemMyBookingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. findMissingViewNames
+    // checks the same ids in the same order and lists every one that is missing.
     int id;
     // Example: if iv_image exists but tv_date does not, id remains tv_date, tv_title is skipped,
     // and the message names tv_date.
@@ -92,4 +98,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView lacks, in the order bind
+  // checks them. An empty list means bind finds all three views; the root type is not checked.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        AppointmentDetailUiState.iv_image,
+        AppointmentDetailUiState.tv_date,
+        AppointmentDetailUiState.tv_title,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when bind would return a binding: every required view exists and the root is a
+  // LinearLayout, so neither the missing-view exception nor the root cast can be thrown.
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
